The final broadcast of a master data refresh has room only for a fixed set of values, so any further result detail must be squeezed into the message text. Let whoever reports completion optionally attach its own extras, without displacing the standard ones. Reports that attach nothing, and dropped duplicates, must behave as today.

submitComplete takes the finished flag, the context, the source, the trigger, success and message, and hands the last five to finishRun, which builds the REAL_DATA_SYNC intent itself. A completion that knows more, for instance how many tasks it handled, has no structured way to pass that on. It can only write the number into message, and a receiver would then have to parse text.

I give both functions an optional last parameter, details, of type Intent.() -> Unit with an empty default. A lambda on Intent suits this better than a parameter for each value, because every completion can choose its own keys and types. A second sendBroadcast for the additional data would be worse, since a receiver would have to match two intents for a single result. MasterDataRefreshSubmitTasks already calls submitComplete, and thanks to the default that call compiles unchanged and produces the same intent.

Order matters inside finishRun. I call details first in the apply block, before setPackage, source.writeTo and the trigger extra, so a value that finishRun writes itself replaces one that details stored under the same key. If details puts "other" under extra_trigger and trigger is "app_start", the intent goes out with "app_start". Running details last would let a completion redirect the package or contradict the run it reports on. In submitComplete, the lambda is only passed on inside the compareAndSet branch, so a report that loses the race never runs it.

Take a fresh flag, success true, message "ok" and a wish to send a count of 4. Today the count can only travel inside "ok"; with details putting 4 under a key such as extra_task_count, the receiver reads it as an Int. A second report on the same flag still sends nothing, and its details are not evaluated. Tests should pin down the added extra, the precedence of extra_trigger, the intent without details, and that a dropped report leaves its lambda uncalled.

@@ -77,6 +77,7 @@
         trigger: String?,
         success: Boolean,
         message: String,
+        details: Intent.() -> Unit = {},
     ) {
         CoreLogger.i(
             "RealDataSyncService",
@@ -84,6 +85,9 @@
         )
         context.sendBroadcast(
             Intent("com.selvero.xyxpos.action.REAL_DATA_SYNC").apply {
+                // details runs before everything below, so it can add extras of its own, but the
+                // package and the extras written here replace whatever it sets in their place.
+                details()
                 setPackage(context.packageName)
                 source.writeTo(this)
                 putExtra("extra_trigger", trigger)
@@ -127,7 +131,10 @@
         source.restore(EmptyCoroutineContext).validate()
     }
 
-    // Publishes the final result only once per run.
+    /**
+     * Publishes the final result only once per run. [details] can add extras to the finished
+     * broadcast; it cannot replace the ones that finishRun writes itself.
+     */
     internal fun submitComplete(
         finished: AtomicBoolean,
         context: Context,
@@ -135,11 +142,13 @@
         trigger: String?,
         success: Boolean,
         message: String,
+        details: Intent.() -> Unit = {},
     ) {
         // compareAndSet lets only the first caller through: after a success report, a later
-        // failure report for the same flag is dropped, and the reverse also holds.
+        // failure report for the same flag is dropped, and the reverse also holds. The details
+        // of a dropped report are never run.
         if (finished.compareAndSet(false, true)) {
-            finishRun(context, source, trigger, success, message)
+            finishRun(context, source, trigger, success, message, details)
         }
     }
 }
